The camera command tests repeat the same steps in every case: the full command prefix, the single-answer check, and the config text read before and compared after. The copies have also drifted. One test promises that farther and closer save nothing at the limits, yet nothing checks the file after farther, and the next set would hide a stray write. Please remove the repetition so that each command expected to save nothing is checked against the config file on its own, with a failure that says which command it was. Keep every existing check and expected text.

These tests all type a camera command and then look at the chat answer, the config file, or both. Each one spells out the whole command, starting with riderscall camera, and each one that cares about the file reads it into a local named file at the top and compares it again further down. Two of the three tests that save a form override also share a pair of lines that takes the single answer and checks how it starts. None of this is wrong by itself, but the interesting part of each call, such as set 1.5 or closer, is buried in text that never varies.

The repetition has a real cost, because the read-and-compare step is written by hand and so is applied unevenly. The Tauros test reads the file once, runs four bad values and compares once at the end. The Rapidash test does it around reset only. The not-mounted test does it once around get and set together. Whether a command gets the check depends on whoever wrote the case remembering to put it there.

The Rapidash test shows where that goes wrong. Its name says that farther or closer at the limits save nothing, but after set 4 the farther command is checked only by its chat line. Then set 0.5 runs and replaces the form override. Closer is covered a little better, because the last line reads the form override back as 0.50, but that looks at one entry and not at the file as a whole.

Take a concrete fault: suppose farther at 4.00 answers "Camera distance is already at the maximum (4.00x)." and still writes a larger value to the form override. Under the present lines the answer matches, set 0.5 then overwrites the stray value, closer reports the minimum, and the final check finds 0.50. The test passes. With the file compared straight after farther, the text differs from what set 4 left, and the test fails there, labelled farther.

So I want one helper that does the whole step: read the file, type the command, compare the answer with exactly one expected line, and compare the file text again. I call it assertSavesNothing and pass the command words as the message of both comparisons. Reset, farther, closer, the four bad set values and the two not-mounted commands all go through it, which makes the file check part of stating the expected answer and not something to remember separately.

An alternative the code suggests is a helper that takes a block and compares the file around it, which would keep the present grouping of the four bad values under one comparison. I prefer one command at a time. A block invites several commands inside it, and then a failure does not say which of them wrote, and a write that a later command undoes goes unseen. Every place that needs this check sends one command and expects one line, so the narrower shape fits without special cases.

For the bad multipliers the effect is mostly on diagnosis. With 1.234 the present loop compares the answer using 1.234 as the message, and the file comparison comes only after the loop, with no message at all. If 0.49 were saved by mistake while the answer stayed right, the failure would appear after all four values and name none of them. In the new form the comparison follows each command and the message reads set 0.49. The expected answer is still the INVALID constant.

Two smaller helpers take care of the rest. cameraCommand is an extension on CameraSettingsGame that adds the shared prefix and hands back whatever command returns, so single, first and drop keep working on it as before. I leave its return type inferred, since it only forwards. assertAnswerStarts holds the pair of lines used by set 1.5 and set 1.25, and still passes the full answer as the failure message. All three stay private to this test class, because the prefix and these checks are about camera commands and probably do not belong in the game harness.

The checks must not get weaker on the way. Exact answers stay exact, as a list of one line, so an extra chat line still fails. The two saved answers remain prefix checks with the same text, including the long one that says an exact appearance setting leaves 2.00x in effect. The override reads for Mudsdale, Tauros and Rapidash stay, and so does the final 0.50 read even though the file comparison after closer now covers much the same ground; it states the expected value outright.

The shared config file does not get in the way. Each comparison takes its starting text immediately before its own command, so overrides left by another test are in both readings and cancel out. The order of commands within each test stays the same, which matters for farther and closer, since each depends on the set just before it. The list test only needs the shorter spelling: it still stores set-exact 1.1 for 23 looks and then asks for the list.

One comment has to follow the change. The note above the limit checks says that the form override still reading 0.50 shows closer saved nothing, which is no longer the main evidence, so it should say that each command is compared with the file as the preceding set left it. What these tests should now pin down is that all nine answers expected to save nothing are each tied to an unchanged file: four bad values, reset, farther, closer, and get and set while not mounted. I expect no production change to be needed, since the Rapidash test's own name already claims this behaviour.

@@ -24,50 +24,68 @@
         const val NOT_MOUNTED = "You must be controlling a ridden Pokémon."
     }
 
+    // Types a camera command, given without the prefix that all of them share, and returns the
+    // chat answer.
+    private fun CameraSettingsGame.cameraCommand(args: String) = command("riderscall camera $args")
+
+    // Checks that a camera command answers with a single chat line that starts with the given
+    // text. What it saved is for the caller to check.
+    private fun assertAnswerStarts(run: CameraSettingsGame, args: String, start: String) {
+        val answer = run.cameraCommand(args).single()
+        assertTrue(answer.startsWith(start), answer)
+    }
+
+    // Checks that a camera command answers with exactly this one chat line and leaves the config
+    // file text as it was just before. One command per call, so that a failure names the command
+    // and a later command cannot hide a stray write.
+    private fun assertSavesNothing(run: CameraSettingsGame, args: String, answer: String) {
+        val before = Files.readString(run.configFile)
+        assertEquals(listOf(answer), run.cameraCommand(args), args)
+        assertEquals(before, Files.readString(run.configFile), args)
+    }
+
     @Test
     fun `set 1_5 saves a form override and get reads it back`() {
         val run = CameraSettingsGame(dir, "Mudsdale")
-        val answer = run.command("riderscall camera set 1.5").single()
-        assertTrue(answer.startsWith("Saved form camera distance: 1.50x."), answer)
+        assertAnswerStarts(run, "set 1.5", "Saved form camera distance: 1.50x.")
         assertEquals("1.50", run.override("Mudsdale", "form"))
-        assertEquals(listOf("Camera distance for Mudsdale: 1.50x (form)"), run.command("riderscall camera get"))
+        assertEquals(listOf("Camera distance for Mudsdale: 1.50x (form)"), run.cameraCommand("get"))
     }
 
     @Test
     fun `set refuses bad multipliers and says when an exact override masks the form one`() {
         val run = CameraSettingsGame(dir, "Tauros")
-        val file = Files.readString(run.configFile)
         // The four bad values each break one rule: abc is not a number, 0.49 and 4.01 fall outside
         // the range, and 1.234 has three decimals.
         for (bad in listOf("abc", "0.49", "4.01", "1.234")) {
-            assertEquals(listOf(INVALID), run.command("riderscall camera set $bad"), bad)
+            assertSavesNothing(run, "set $bad", INVALID)
         }
-        assertEquals(file, Files.readString(run.configFile))
 
         // set-exact stores an appearance-scope override of 2.00; the form override saved next is
         // kept, but the exact one wins, which get then reports.
-        run.command("riderscall camera set-exact 2")
-        val answer = run.command("riderscall camera set 1.25").single()
-        assertTrue(answer.startsWith("Saved form camera distance: 1.25x. An exact appearance setting overrides it, so 2.00x is in effect."), answer)
+        run.cameraCommand("set-exact 2")
+        assertAnswerStarts(
+            run,
+            "set 1.25",
+            "Saved form camera distance: 1.25x. An exact appearance setting overrides it, so 2.00x is in effect.",
+        )
         assertEquals("1.25", run.override("Tauros", "form"))
         assertEquals("2.00", run.override("Tauros", "appearance"))
-        assertEquals(listOf("Camera distance for Tauros: 2.00x (exact appearance)"), run.command("riderscall camera get"))
+        assertEquals(listOf("Camera distance for Tauros: 2.00x (exact appearance)"), run.cameraCommand("get"))
     }
 
     @Test
     fun `reset with nothing stored, and farther or closer at the limits, save nothing`() {
         val run = CameraSettingsGame(dir, "Rapidash")
-        val file = Files.readString(run.configFile)
         // Reset with no override only answers in chat and leaves the file text unchanged.
-        assertEquals(listOf("Rapidash has no saved camera distance to reset."), run.command("riderscall camera reset"))
-        assertEquals(file, Files.readString(run.configFile))
+        assertSavesNothing(run, "reset", "Rapidash has no saved camera distance to reset.")
 
-        // At 4.00, farther only reports the limit, and at 0.50 closer does the same; the form
-        // override still reading 0.50 shows closer saved nothing.
-        run.command("riderscall camera set 4")
-        assertEquals(listOf("Camera distance is already at the maximum (4.00x)."), run.command("riderscall camera farther"))
-        run.command("riderscall camera set 0.5")
-        assertEquals(listOf("Camera distance is already at the minimum (0.50x)."), run.command("riderscall camera closer"))
+        // At 4.00, farther only reports the limit, and at 0.50 closer does the same; each is
+        // compared with the file as the set just before it left it.
+        run.cameraCommand("set 4")
+        assertSavesNothing(run, "farther", "Camera distance is already at the maximum (4.00x).")
+        run.cameraCommand("set 0.5")
+        assertSavesNothing(run, "closer", "Camera distance is already at the minimum (0.50x).")
         assertEquals("0.50", run.override("Rapidash", "form"))
     }
 
@@ -79,12 +97,12 @@
             // Each new aspect set makes a new appearance, so each set-exact adds an override
             // instead of replacing the last one.
             run.pokemon!!.aspects = setOf("look$i")
-            run.command("riderscall camera set-exact 1.1")
+            run.cameraCommand("set-exact 1.1")
         }
         val total = run.overrides().size
         // At least 23, not exactly 23, because overrides saved by other tests share the file.
         assertTrue(total >= 23)
-        val lines = run.command("riderscall camera list")
+        val lines = run.cameraCommand("list")
         assertEquals("Camera distance overrides: $total (showing up to 20)", lines.first())
         // The list is a header, then lines numbered 1. to 20., then one summary line; with 23
         // overrides it would read "...and 3 more".
@@ -95,10 +113,8 @@
     @Test
     fun `not mounted, the commands and the screen give the not-mounted error`() {
         val run = CameraSettingsGame(dir, null)
-        val file = Files.readString(run.configFile)
-        assertEquals(listOf(NOT_MOUNTED), run.command("riderscall camera get"))
-        assertEquals(listOf(NOT_MOUNTED), run.command("riderscall camera set 1.5"))
-        assertEquals(file, Files.readString(run.configFile))
+        assertSavesNothing(run, "get", NOT_MOUNTED)
+        assertSavesNothing(run, "set 1.5", NOT_MOUNTED)
         // The settings key opens no screen (field_1755 stays null) and shows the error on the
         // action bar instead.
         run.key("open_camera_settings")
